The stopwatch composable is harder to read than such a small demo should be. Its state and its once-a-second timing sit inside the row's content, mixed in with the readout and buttons. The mm:ss text passes through a remembered derived value that spares no work, and it repeats the same padding expression for minutes and seconds. Please simplify it so that timing, time formatting and layout can each be read on their own. Nothing a user notices should change: same readout text, same tick timing and haptics, same reset on stop, same values kept across configuration changes.

Stopwatch opens a Row straight away and declares everything else inside its content: the saved seconds count, the derived time text, isRunning, the view, and the LaunchedEffect that drives the clock. Only after all of that does the first visible element, the Text, appear. Someone who wants to know what the row looks like has to read past a coroutine loop, and someone who wants to know how the clock works has to look inside a layout call. None of the state or the effect needs anything from the row's scope, so the nesting only adds indentation.

The time text is the second awkward spot. It is a derivedStateOf inside a remember, read through a delegate. That tool pays off when an input changes more often than the result, so that some updates can be skipped. Here the input is a whole number of seconds and the result shows both the quotient and the remainder by 60, so every new count gives a new string. Nothing is ever skipped, and the wrapper is just ceremony around a pure function of one Int.

The wrapper also shapes the declaration of the count. seconds is held as the state object itself, so each use has to spell out seconds.intValue, while isRunning right beside it is a plain delegated var. Once nothing needs the holder, seconds can use the same delegation as isRunning, and the loop and the stop button read as ordinary arithmetic and assignment. The getValue and setValue operators that this relies on are already in use for isRunning.

Inside the string template the same conversion appears twice, toString().padStart(2, '0'), once for the minutes and once for the seconds, on one very long line. I put the formatting in a private top-level function, formatStopwatchTime, with a small local twoDigits helper, so the padding rule is stated once. The name is deliberately specific, because a more general one could clash with a similar helper elsewhere in the package. The comment about minutes not wrapping at an hour belongs to the formatting, so it moves with it.

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it can produce digits of the device's language, whereas toString always gives ASCII digits, so it could change the readout for some users. Keeping padStart means the text is identical for every count.

It is also tempting to key the effect on isRunning and drop the if from the loop. That would look simpler, but it would change the timing. Today the loop keeps its one-second rhythm while paused, so the first increment after pressing play can come up to a second later. A restarted effect would instead count immediately on play and begin a fresh rhythm on every press. This work is meant to preserve behaviour, so the loop keeps its Unit key, its check and its delay(1000), and the comments that explain them stay with it.

Moving the state and the effect above the Row is safe for composition. The effect still enters once with Stopwatch and leaves with it. The lambda captures the delegated properties rather than a copy of their values, so each pass still reads the current isRunning and updates the current count even though the effect never restarts. The view is likewise obtained once from LocalView.current before the effect and is the same one the stop button uses for its REJECT feedback.

Saving works as before too. Both values still go through rememberSaveable with the same kinds of state and the same initial values, 0 and false, so a rotation restores the count and the running flag together. The time text is never saved and does not need to be, since it follows entirely from the count.

Some values make the equivalence concrete. With a count of 3725, the present template computes 3725 / 60 = 62 and 3725 % 60 = 5, pads both to two characters and shows 62:05. The new function performs the same division and remainder, passes 62 and 5 through twoDigits, and returns 62:05. A count of 6000 gives 100:00 both ways, because padStart only widens short text and never cuts long text. After a stop, the count is 0 and both forms give 00:00.

With the derived value gone, derivedStateOf and remember have no remaining use here, so their imports go as well; rememberSaveable has its own import and stays. The signature of Stopwatch is unchanged, so whatever screen hosts it, probably a demo list, needs no adjustment.

If tests are added, the formatting is the easiest thing to pin down: 0, 59, 60, 3725 and 6000 should read 00:00, 00:59, 01:00, 62:05 and 100:00. As the function is private, a test would go through the rendered text. A Compose test with a controlled clock could also check that the readout stays put while paused and that stop returns it to 00:00 and keeps it there as further seconds pass. Those two cover the parts of the behaviour most likely to slip if someone later reworks the loop.

@@ -13,11 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,42 +31,34 @@
 
 @Composable
 fun Stopwatch() {
+    // Saved across configuration changes along with isRunning; the readout is built only from
+    // this count.
+    var seconds by rememberSaveable { mutableIntStateOf(0) }
+    var isRunning by rememberSaveable { mutableStateOf(false) }
+
+    val view = LocalView.current
+
+    // Keyed on Unit, so the loop starts once when this composable enters composition and is not
+    // restarted when isRunning changes.
+    LaunchedEffect(Unit) {
+        while (true) {
+            if (isRunning) {
+                seconds += 1
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            // The delay runs even while paused, so the first increment after pressing play comes
+            // up to a second later.
+            delay(1000)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Saved across configuration changes along with isRunning; the readout is built only from
-        // this count.
-        val seconds = rememberSaveable { mutableIntStateOf(0) }
-
-        val time by remember {
-            // Minutes are not wrapped at an hour: 3725 seconds gives 62:05, since 3725/60 = 62 and
-            // 3725%60 = 5.
-            derivedStateOf {
-                "${(seconds.intValue / 60).toString().padStart(2, '0')}:${(seconds.intValue % 60).toString().padStart(2, '0')}"
-            }
-        }
-
-        var isRunning by rememberSaveable { mutableStateOf(false) }
-
-        val view = LocalView.current
-        // Keyed on Unit, so the loop starts once when this composable enters composition and is
-        // not restarted when isRunning changes.
-        LaunchedEffect(Unit) {
-            while (true) {
-                if (isRunning) {
-                    seconds.intValue += 1
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
-                // The delay runs even while paused, so the first increment after pressing play
-                // comes up to a second later.
-                delay(1000)
-            }
-        }
-
         Text(
-            text = time,
+            text = formatStopwatchTime(seconds),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge,
@@ -79,7 +69,7 @@
             drawable = R.drawable.stop,
         ) {
             view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-            seconds.intValue = 0
+            seconds = 0
             // Stopping here keeps the count at 0 until play is pressed again.
             isRunning = false
         }
@@ -94,6 +84,14 @@
     }
 }
 
+// Minutes are not wrapped at an hour: 3725 seconds gives 62:05, since 3725/60 = 62 and
+// 3725%60 = 5.
+private fun formatStopwatchTime(totalSeconds: Int): String {
+    fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    return "${twoDigits(totalSeconds / 60)}:${twoDigits(totalSeconds % 60)}"
+}
+
 @Preview
 @Composable
 private fun StopwatchPreview() {
